Drivers come back to the profile screen again and again, so showing it should cost the same on every visit. The profile tests hardly guard that. They look for duplicated ratings after a single return, and only by one trip code, so a list that starts growing later, or a rating that is lost, goes unnoticed. Please make the tests pin that the profile shows exactly the driver's ratings on first showing, after repeated returns and after a password change, and that a driver without ratings still sees none after returning. Keep all existing checks.

The cost I want to protect is that of showing the profile again. Each rating becomes a row with a trip code and a comment, so if the ratings are ever added again without the old ones being cleared, every visit builds more rows than the one before. That is the kind of slowdown that nobody sees in a short session, and a test is the cheapest place to catch it. This file only drives the screen, so my part is to make the tests hold the amount of shown content constant, not to speed up the screen itself.

Today `backFromAnotherScreenShowsEachRatingOnce` opens the profile, goes to the privacy screen, comes back once and asserts that "MV1180" occurs once in `texts(home)`. That catches the plainest form of the fault, where the very first return adds everything again. It says nothing about a second or third return, and nothing about the other rating, "MV1422", or about either comment.

The first-showing test has a related gap. It uses `containsAll`, which asks only whether each expected text is present. A profile that shows "MV1180" twice on opening satisfies it just as well as a correct one. The test for the driver without ratings checks the `lblNoRatings` and `recyclerview` visibilities only once, right after opening, and the password test does not look at the ratings at all.

Two examples show the difference. Suppose a regression makes the second return add the ratings again, while the first one is still fine. The present test stops after one return, counts "MV1180" once and passes. With three returns checked one by one, the second round finds a count of 2 for each rating text, and the assertion fails with a message that begins "after return 2".

Now suppose that the return keeps "MV1180" but loses "MV1422". The present assertion still compares 1 with 1 and passes. Under the new check the expected map has 1 for all four rating texts, while the actual map has 0 for "MV1422", so the test fails and shows which text is missing. Comparing whole maps also means that a lost rating and a doubled one appear in the same failure, instead of the first mismatch hiding the second.

I put the expected rating texts in `jdoeRatings` and the counting in `assertEachRatingOnce`, because three tests need the same question answered at different moments. The helper calls `texts(home)` once and counts in that list, so the four counts do not each trigger another collection of the screen's texts. It also puts the whole list into the failure message, as the first-showing test already does with `shown.toString()`. The `moment` argument tells the reader when the check went wrong.

An alternative is to compare the complete text list before leaving with the complete list after returning. That would be stricter, but it would also tie the test to every other text in `HomeActivity`, and those may legitimately differ after a visit to another screen. Reading the item count from the list's adapter is another option, but a row count cannot tell a lost rating combined with a doubled one from a correct list. Counting the ratings' own texts stays close to what the driver sees and to what the file already does.

Leaving and returning becomes the helper `leaveAndReturn`, with the same taps and the same `settle()` calls in the same order as now. The returning test runs it three times. Three is small enough to stay cheap, because all rounds share one sign-in and one launched activity, and it is enough to separate a fault on the first return from one that only appears later. Inside each round I also check the "(2 ratings)" label and the 4.5 on the rating bar. Both describe the same ratings, so either one could drift if the underlying data were added twice.

For the driver without ratings, I move the two visibility assertions into `assertNoRatingsShown`, call it where they stand today and call it again after a return. The return comes at the very end of that test, after the photo and name checks, so those checks still describe the first showing. I prefer this to a separate test, because a separate one would need another sign-in and launch only to reach the same state. The assumption here is that `home` still handles taps and back presses after the picture screen has been launched. The test already reads `texts(home)` at that point, so it probably does, but it has to be confirmed by running it.

In the password test, the check goes right after the dialog is confirmed gone. Whether a successful change reloads the profile depends on code outside this file, so I do not rely on either answer. If it reloads, the ratings must not be added a second time, and if it does not, they must simply still be there once. The checks on the backend record and on `AppDataManager` stay where they are.

No existing assertion is weakened. The single count of "MV1180" is contained in the new map comparison, which also covers the first return, and the visibility checks keep their values and their first position. The opening comment of the file gets a sentence about returns, since it sums up what the tests check. If one of the stricter checks fails on the current screen, that points to duplicated or lost rows on the profile, and the remedy belongs in the screen, not in a looser test.

@@ -2,6 +2,8 @@
  * Drives the profile screen reached from HomeActivity's drawer. open() signs in as a given driver
  * and taps the profile button, and openPhoto() follows the photo tap into ProfilePictureActivity.
  * The tests check the shown texts, the rating bar, the no-ratings views and the picture address.
+ * They also check that showing the profile again does not build up more rating rows: each rating
+ * is there once on opening, after every return from another screen and after a password change.
  * The last test goes through the change-password dialog and checks both copies of the new
  * password: its MD5 form in the backend's driver record and the plain text kept by AppDataManager.
  */
@@ -37,6 +39,37 @@
         settle()
     }
 
+    /** The texts of jdoe's rating rows: each trip code followed by its comment. */
+    private val jdoeRatings = listOf(
+        "MV1180", "Smooth ride, right on time.",
+        "MV1422", "Good, a bit warm in the van.")
+
+    /** Goes to the privacy screen and back, which shows the profile again. */
+    private fun leaveAndReturn() {
+        home.findViewById<View>(R.id.fab_privacy).performClick()
+        settle()
+        home.onBackPressed()
+        settle()
+    }
+
+    /**
+     * Checks that every text of [jdoeRatings] is shown exactly once. A count above 1 means that
+     * the ratings were added again, so each further visit would build more rows; 0 means that a
+     * rating got lost. [moment] says in the failure message when the check was made.
+     */
+    private fun assertEachRatingOnce(moment: String) {
+        // The texts are collected once and all counts are taken from that list.
+        val shown = texts(home)
+        val counts = jdoeRatings.associateWith { text -> shown.count { it == text } }
+        assertEquals("$moment: $shown", jdoeRatings.associateWith { 1 }, counts)
+    }
+
+    /** Checks that the no-ratings label stands in place of the list. */
+    private fun assertNoRatingsShown() {
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.lblNoRatings).visibility)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.recyclerview).visibility)
+    }
+
     /** Taps the photo and returns the picture the full-size screen was asked to show. */
     private fun openPhoto(): String? {
         home.findViewById<View>(R.id.imgProfile).performClick()
@@ -58,6 +91,8 @@
         // fails.
         assertTrue(shown.toString(), shown.containsAll(listOf("John Doe", "+15550101", "2", "(2 ratings)",
             "MV1180", "Smooth ride, right on time.", "MV1422", "Good, a bit warm in the van.")))
+        // containsAll accepts a rating that is shown twice, so the rows are counted as well.
+        assertEachRatingOnce("on first showing")
         assertEquals(4.5f, home.findViewById<RatingBar>(R.id.rbUserRating).rating)
         assertEquals("http://127.0.0.1:$PORT/resources/uploads/photos/jdoe.png", openPhoto())
     }
@@ -65,25 +100,29 @@
     @Test
     fun backFromAnotherScreenShowsEachRatingOnce() {
         open()
-        home.findViewById<View>(R.id.fab_privacy).performClick()
-        settle()
-        // Going back re-shows the profile. MV1180 appearing more than once would mean the ratings
-        // were added again on return.
-        home.onBackPressed()
-        settle()
-        assertEquals(1, texts(home).count { it == "MV1180" })
+        // Several returns, since rows may also start to pile up after the first one. Every round is
+        // checked, so that a failure names the first return that goes wrong.
+        for (round in 1..3) {
+            leaveAndReturn()
+            assertEachRatingOnce("after return $round")
+            // The label and the rating bar describe the same ratings and must not drift either.
+            assertTrue(texts(home).contains("(2 ratings)"))
+            assertEquals(4.5f, home.findViewById<RatingBar>(R.id.rbUserRating).rating)
+        }
     }
 
     @Test
     fun aDriverWithoutRatingsOrPhotoSeesNoRatingsAndTheDefaultPicture() {
         open("akhan", "driver456")
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.lblNoRatings).visibility)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.recyclerview).visibility)
+        assertNoRatingsShown()
         val picture = openPhoto()!!
         // Without a photo the screen falls back to a picture under development_uploads; only that
         // prefix is checked.
         assertTrue(picture, picture.startsWith("http://127.0.0.1:$PORT/resources/uploads/development_uploads/"))
         assertTrue(texts(home).contains("Anna Khan"))
+        // Last, so that the checks above still describe the first showing.
+        leaveAndReturn()
+        assertNoRatingsShown()
     }
 
     @Test
@@ -96,6 +135,8 @@
         submitNewPassword(dialog(home, "changePasswordDialog")!!, "newpass1")
         assertTrue(texts(home).contains("Password changed successfully"))
         assertNull(dialog(home, "changePasswordDialog"))
+        // The profile behind the dialog must not have gained or lost rows.
+        assertEachRatingOnce("after the password change")
         // The backend keeps the MD5 of the password, computed here with the app's own Utils, in
         // record 101, the signed-in jdoe's.
         assertEquals(Utils.getMD5Password("newpass1"), server.backend.record("drivers", "101")?.get("password")?.asString)
